The confirm dialog always shows both a cancel and a sure button, but some prompts only need an acknowledgement. Callers should be able to switch the dialog to a single sure button without leaving the divider beside the hidden cancel button on screen.

The binding exposes the six views of the confirm dialog as public final fields, and bind only builds the object once all of them are found under the root. Nothing in it speaks to how the dialog is shown. A caller wanting an acknowledgement-only dialog has to hide dialogCancelBtn itself, and it has to know to hide middleLine too. Otherwise a lone divider probably sits next to the remaining sure button. That pairing is knowledge about this layout, so it belongs next to the fields that describe the layout.

I could leave this to the dialog fragment that uses the binding, since it already sets the title, message and click listeners through the fields. But then every user of the layout repeats the same two visibility calls and can forget one of them. A small instance method on the binding keeps the cancel button and its divider in step. It is setCancelVisible(boolean), which callers name directly. I use View.GONE rather than INVISIBLE so that ConstraintLayout lays out the remaining views as if the hidden ones were absent. View is already imported, so no new import is needed.

The binding keeps no state of its own, and the views start out as the layout declares them. Nothing changes for callers that never call the method: bind, both inflate overloads and the missing-id error path stay as they are. Whether the sure button widens to fill the space, or stays in place, depends on the constraints in the layout XML. I still have to check that against the single-button case. A test should inflate the binding and call setCancelVisible(false). It should then assert that dialogCancelBtn and middleLine both report GONE while dialogSureBtn stays VISIBLE. Calling it again with true should return both hidden views to VISIBLE.

As examples: today, after inflating, dialogCancelBtn and middleLine are whatever the layout says, and hiding them takes two separate calls by the caller. With the method, setCancelVisible(false) sets both to View.GONE in one step, and setCancelVisible(true) sets both back to View.VISIBLE. The class header comment also gains a sentence describing this option.

@@ -3,7 +3,8 @@
  * buttons and two divider views through typed final fields instead of repeated lookups. Both
  * inflate overloads end in bind, which looks up six ids in a fixed order under the root. It builds
  * the object only when all six are found, and otherwise throws naming the first id that was
- * absent.
+ * absent. A caller can also hide the cancel button together with middleLine to show the dialog
+ * with the sure button alone.
  */
 package com.peldebex.avchat.manager.databinding;
 
@@ -62,6 +63,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two-button and the single-button form of the dialog. Hiding the cancel
+   * button also hides middleLine, the divider beside it, so no stray line is left next to the
+   * sure button. GONE lets the layout treat both views as absent.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dialogCancelBtn.setVisibility(visibility);
+    middleLine.setVisibility(visibility);
   }
 
   @NonNull
